Login QR codes are only valid for a limited time, but the QR code page keeps showing a code forever once it has loaded. A user who walks up to the TV later scans a code that no longer works, and nothing tells them they must click the image first. The page should optionally be able to request a fresh code on its own once a successfully loaded code has been shown for a configurable number of milliseconds. With no value set it should behave exactly as it does now.

Today the page has two ways of changing what it shows. The caller can call showLoading and then loadImage, or the user can click the image. The click goes through onClick, which calls refreshListener.onRefresh() when no click has happened yet (lastClickTime == -1) or when more than 1000 * 10 ms have passed since the previous click. There is no timer anywhere. After loadImage's callback reports success, the spinner is hidden and the code stays on screen until someone acts.

That is the gap. A login QR code nearly always has a server-side lifetime, and the page has no notion of it. The only recovery is a click, and the user has to know to make it. On a TV the focus hint from onFocusChange only appears if the image actually gains focus. The activity already implements RefreshListener and registers itself through setRefreshListener, so the page already has a way to ask for a new code. It just never uses it on its own.

I want an opt-in expiry. A public expireMillis field defaults to 0, and a setExpireTime(long) setter matches the style of setRefreshListener. When the value is positive, a successful load posts a Runnable with postDelayed for that many milliseconds. When it fires, the page calls refreshListener.onRefresh() if a listener is set. Zero or a negative value means no automatic refresh. Since 0 is the default, a caller that never calls the setter gets the same behaviour as today, and none of the existing calls from the activity change meaning.

I considered a countdown that dims the image and shows an "expired" message in place of fetching a new code. That needs new string resources and layout changes, which reach well beyond this class. Reusing the existing refresh path keeps the whole feature inside the page. The activity's onRefresh probably already calls showLoading and then loadImage with the new code, so an automatic refresh looks the same as a click-triggered one. I also considered routing expiry through onClick so the throttle applies. That would be wrong twice over. It would toast the click hint at a user who did nothing, and it would move lastClickTime, punishing the user's next real click. So the expiry handler leaves lastClickTime alone and calls the listener directly.

The important part is cancellation. There must never be more than one pending expiry, and an old code must not expire after a new one has arrived. I add a small private cancelExpiry that calls removeCallbacks(expireRunnable) and use it in six places. It runs at the start of loadImage, because the code being replaced must not fire later. It runs in showLoading, because showLoading signals a new code is coming. It runs inside the success callback just before posting, so a repeated success report cannot double-post. It runs in clearRefreshListener, where the activity detaches itself. It runs in a new onDetachedFromWindow override, so a page that has left the screen does not keep asking the server for codes. In setExpireTime, a value of 0 or less also cancels, so turning the option off takes effect immediately.

Only a successful load starts the countdown. When the callback reports failed, the page already shows the load-failed toast, and the user is expected to click. Automatically retrying a failing load on a timer could hammer the server. It would also change the existing failure behaviour, which the task does not ask for. The comment above the ImageLoader call currently says only that the callback hides the spinner and toasts on failure. I extend it to say that success starts the expiry countdown and failure does not.

An example makes the difference concrete. Say the activity calls setExpireTime(60000), then showLoading, then loadImage, and the load reports failed == false at t = 0. Today, at t = 60 s and at any time after, nothing happens and the old code stays visible. With the change, at t = 60 s onCodeExpired runs and refreshListener.onRefresh() is called once. If the activity then shows a new code that loads successfully at t = 61 s, the next expiry is at t = 121 s. Now take the same setup where the load reports failed == true. Today the spinner hides and the failure toast appears. After the change the result is identical, and no runnable is posted.

Interaction with the click throttle is worth pinning down. Suppose a user clicked at t = 0, and an automatic refresh happens at t = 5 s. Because lastClickTime is untouched, a click at t = 8 s still shows the hint, since 8 − 0 = 8 s is not more than 10 s. That is the same as today. Conversely, an automatic refresh does not consume the user's "first click is always allowed" state, because lastClickTime stays -1 until the user really clicks.

setExpireTime deliberately applies only from the next successful load rather than rescheduling the current one. The page does not track whether a loaded code is currently shown, and guessing from view visibility would be fragile. This is a minor limitation. The activity probably sets the expiry once right after constructing the page and before the first load, so in practice it does not matter. The Javadoc on the setter says so.

One edge case is detaching and re-attaching. If the page is taken out of the window while a code is valid and later re-attached, the pending expiry is gone. That code then stays until the user clicks, which is today's behaviour, not something worse. I prefer that over leaking a posted runnable that calls into an activity that may be finishing. Another edge case is an older ImageLoader callback arriving after a newer loadImage call. It could post an expiry timed from the wrong load. The result would still be a single pending runnable, because the callback removes before posting. At worst the refresh comes late, never twice.

The posting uses View.postDelayed and View.removeCallbacks on the page itself. FrameLayout inherits these, so no new imports are needed. Runnable is in java.lang. The callback already runs where it can touch loadingBar, so posting from there is safe. I also log the expiry through the Logger the file already uses, consistent with the existing "loadImage url ==" log line. The class comment at the top gets a sentence describing the option so the header stays accurate.

A test should pin down several things. With the default expireMillis, a successful load never triggers onRefresh. With a positive value, exactly one onRefresh happens after that delay, and none happens after a failed load. Calling showLoading, loadImage, clearRefreshListener or setExpireTime(0) before the delay elapses prevents the call. An automatic refresh leaves lastClickTime unchanged. Detaching the page before the delay must also prevent the refresh.

@@ -3,7 +3,9 @@
  * clicking the image. Callers pair showLoading, which hides the image behind the spinner, with
  * loadImage, which loads a URL into the image view and hides the spinner when the load reports
  * back. Refresh requests go to an optional RefreshListener and are throttled to one per 10
- * seconds. Focusing the image shows a hint that explains how to refresh.
+ * seconds. Focusing the image shows a hint that explains how to refresh. An optional expiry time
+ * makes the page ask the RefreshListener for a new code on its own once a successfully loaded code
+ * has been shown for that long.
  */
 package com.syvotix.tvclassroom.ui.page;
 
@@ -39,6 +41,21 @@
      * -1 marks that no click has happened yet, so the first click always triggers a refresh.
      */
     public long lastClickTime = -1;
+    /**
+     * How long a successfully loaded code stays valid before the page asks for a new one, in
+     * milliseconds. 0 or less disables automatic refresh, which is the default.
+     */
+    public long expireMillis = 0;
+    /**
+     * Posted after a successful load when expireMillis is positive, and removed whenever the code
+     * is replaced, the listener is cleared or the page leaves the window.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCodeExpired();
+        }
+    };
 
     public QrCodePage(Context context) {
         this(context, null);
@@ -77,14 +94,20 @@
 
     public void loadImage(String url) {
         Logger.log("loadImage url == " + url);
+        // A code that is being replaced must not expire later and trigger a second refresh.
+        cancelExpiry();
         // The callback hides the spinner on both success and failure, and shows a toast only when
-        // the load reports that it failed.
+        // the load reports that it failed. Only a successful load starts the expiry countdown; a
+        // failed one is left for the user to refresh by clicking.
         ImageLoader.loadImage(getContext(), url, qrCodeView, new LoginActivity.LoginCallback() {
             @Override
             public void onResult(boolean failed) {
                 loadingBar.setVisibility(View.INVISIBLE);
                 if (failed) {
                     ToastUtil.show(getContext(), getResources().getString(R.string.tc_qrcode_load_fail));
+                } else if (expireMillis > 0) {
+                    cancelExpiry();
+                    postDelayed(expireRunnable, expireMillis);
                 }
             }
         });
@@ -94,6 +117,8 @@
     }
 
     public void showLoading() {
+        // A new code is on its way, so the current one no longer needs to expire.
+        cancelExpiry();
         loadingBar.setVisibility(View.VISIBLE);
         // The image is hidden while loading so that a stale code is not displayed next to the
         // spinner.
@@ -107,12 +132,44 @@
         }
     }
 
+    private void onCodeExpired() {
+        Logger.log("qrcode expired after " + expireMillis + " ms");
+        // The expired image stays until the listener's new code arrives; the click throttle is not
+        // touched because this refresh does not come from the user.
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private void cancelExpiry() {
+        removeCallbacks(expireRunnable);
+    }
+
+    /**
+     * Sets how long a loaded code stays valid, in milliseconds. The new value takes effect from the
+     * next successful load; 0 or less turns automatic refresh off and cancels a pending one.
+     */
+    public void setExpireTime(long millis) {
+        this.expireMillis = millis;
+        if (millis <= 0) {
+            cancelExpiry();
+        }
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
     public void clearRefreshListener() {
         this.refreshListener = null;
+        cancelExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is no longer shown must not keep asking for codes.
+        cancelExpiry();
+        super.onDetachedFromWindow();
     }
 
     public interface RefreshListener {
